Verse cards let each of the three texts (Arabic, transliteration, French) take its own font size from shared settings, but the space between lines cannot be adjusted. At the larger Arabic sizes, and with tajwid colouring, the vowel marks of one line crowd the line above, and long French or transliterated verses can look cramped. Each of the three texts should have its own line spacing, shared by all cards in the same way as the sizes. It should default to normal spacing so nothing changes until someone sets it, and a nonsensical value should not collapse the text.

Today, when a card's views are bound, each visible text gets its content and then a size check. If `getTextSize()` differs from the shared `m_SizeArabic`, `m_SizeTransliteration` or `m_SizeFrench`, the text is resized with `setTextSize`. Nothing touches line spacing, so every text keeps whatever spacing its TextView starts with. The Arabic script at 40 sp carries vowel and tajwid marks above and below the letters, and those are the lines that suffer most from tight spacing. The only way to get more room would be to edit the layout for everyone.

The sizes already follow a clear pattern. They are static fields, one per text, that the activity fills from its settings (for example `m_SizeArabic` from the "SizeArabic" preference with a default of 40), and that every card reads at bind time. Line spacing belongs next to them and should work the same way. I will add three static floats, `m_LineSpacingArabic`, `m_LineSpacingTransliteration` and `m_LineSpacingFrench`, as multipliers that default to 1. The activity can then read and store them the same way it does the sizes. That wiring is the activity's concern and is not part of this class. No existing preference key or default changes.

I am using a multiplier and not an extra amount in pixels or sp. A multiplier scales with the font size, so a value chosen once still looks right after the user enlarges the Arabic text. `setLineSpacing(0f, multiplier)` expresses exactly that. A multiplier of 1 with no extra space means ordinary spacing. The card layout probably does not set its own line spacing on these three TextViews. That still has to be checked, because if it does, applying 1 on every bind would override it.

Adding a spacing call to each of the three blocks would make three copies of "check size, maybe resize, set spacing". So I will move that pair into one private static helper, `applyTextStyle(TextView, float size, float lineSpacing)`, and call it from the Arabic, transliteration and French branches in place of their inline size checks. The size logic inside the helper stays the same as now: the same `!=` comparison followed by `setTextSize(size)`. `getTextSize()` returns pixels while the stored values are scaled pixels, so on most screens the comparison is true and the size is simply reapplied, as it already is. I keep that behaviour and do not change it as a side effect here.

Spacing is applied on every bind, not only when it differs. Cards are recycled, and a view last bound at 1.5 has to return to 1 when the setting goes back to normal. There is also no spacing getter I want to rely on here for the comparison. The call is cheap, and the texts are hidden and shown again right afterwards anyway.

One edge case is a multiplier of zero or below, which a broken or hand-edited setting could produce. That would squash the lines on top of each other, or worse. The helper therefore falls back to 1 for any value that is not greater than 0. Very large values are allowed, because they only add space. Hidden texts are not touched, just as their sizes are not touched today, and the helper is only called inside the branches where the text is shown. The class comment that lists what the shared static fields control will mention line spacing, and the field comment will say what 1 means.

Here are two examples. With `m_SizeArabic` at 40 and `m_LineSpacingArabic` left at 1, the Arabic text is resized as before and then gets `setLineSpacing(0f, 1f)`, which is normal spacing, so it looks the same as today on a layout without its own spacing. With `m_LineSpacingArabic` set to 1.4, each Arabic line becomes 1.4 times its natural height, giving the marks room, while transliteration and French stay at 1. With `m_LineSpacingFrench` set to 0, the French text still gets a multiplier of 1 instead of collapsing.

A test alongside the existing reading checks should pin down a few things. The three defaults should equal 1. After binding a card with `m_ShowArabic` on and `m_LineSpacingArabic` at 1.4, the Arabic TextView's line spacing multiplier should read 1.4. A value of 0 should bind as 1. Returning the value to 1 and binding the same views again should restore 1, which covers recycled views.

@@ -2,9 +2,9 @@
  * Renders one verse as an expandable card. The constructor keeps the verse, reads the activity's
  * surah mode and loads the Arabic font, then attaches a VersetExpandCard that opens when the card
  * itself is tapped. setupInnerViewElements fills in the verse numbers, the basmala image and up to
- * three texts each time the card's views are bound. Which texts appear, at what size and whether
- * tajwid colouring is used all come from static fields shared by every card, so a change shows on
- * a card the next time it is bound.
+ * three texts each time the card's views are bound. Which texts appear, at what size and line
+ * spacing, and whether tajwid colouring is used all come from static fields shared by every card,
+ * so a change shows on a card the next time it is bound.
  */
 package sydenix.lenoblecoran;
 
@@ -50,6 +50,15 @@
     static float m_SizeTransliteration = 16f;
     static float m_SizeFrench = 16f;
 
+    /**
+     * Line spacing multipliers for setLineSpacing, also shared by all cards. 1 keeps the normal
+     * spacing; the Arabic text at large sizes may need more room for its marks. Values that are
+     * not greater than 0 are treated as 1.
+     */
+    static float m_LineSpacingArabic = 1f;
+    static float m_LineSpacingTransliteration = 1f;
+    static float m_LineSpacingFrench = 1f;
+
     public Verset getVerset() {
         return m_Verset;
     }
@@ -77,6 +86,19 @@
                         .highlightView(false)
                         .setupCardElement(ViewToClickToExpand.CardElementUI.CARD);
         setViewToClickToExpand(viewToClickToExpand);
+    }
+
+    /**
+     * Applies the shared size and line spacing to one of the verse texts. The size is only reset
+     * when it differs; the spacing is set on every bind so that recycled views follow the setting.
+     */
+    private static void applyTextStyle(TextView textView, float size, float lineSpacing)
+    {
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(size);
+        }
+
+        textView.setLineSpacing(0f, lineSpacing > 0f ? lineSpacing : 1f);
     }
 
     @Override
@@ -119,9 +141,7 @@
                     m_Texte_arabe.setText(m_Verset.get_ArabicTexte());
             }
 
-            if (m_Texte_arabe.getTextSize() != m_SizeArabic) {
-                m_Texte_arabe.setTextSize(m_SizeArabic);
-            }
+            applyTextStyle(m_Texte_arabe, m_SizeArabic, m_LineSpacingArabic);
 
             // masque puis réaffiche la vue
             m_Texte_arabe.setVisibility(View.GONE);
@@ -134,9 +154,7 @@
         if (m_ShowTransliteration) {
             m_Texte_transliteration.setText(Html.fromHtml("<i>" + m_Verset.get_TransliterationTexte() + "</i>"));
 
-            if (m_Texte_transliteration.getTextSize() != m_SizeTransliteration) {
-                m_Texte_transliteration.setTextSize(m_SizeTransliteration);
-            }
+            applyTextStyle(m_Texte_transliteration, m_SizeTransliteration, m_LineSpacingTransliteration);
 
             // Same hide-then-show sequence as for the Arabic text.
             m_Texte_transliteration.setVisibility(View.GONE);
@@ -155,9 +173,7 @@
                 m_Texte_francais.setText(m_Verset.get_FrenchTexte());
             }
 
-            if (m_Texte_francais.getTextSize() != m_SizeFrench) {
-                m_Texte_francais.setTextSize(m_SizeFrench);
-            }
+            applyTextStyle(m_Texte_francais, m_SizeFrench, m_LineSpacingFrench);
 
             m_Texte_francais.setVisibility(View.GONE);
             m_Texte_francais.setVisibility(View.VISIBLE);
